BiometricDetailsOperation reports success with an empty BiometricUserResponse even when the cached entry is missing or unreadable, so a caller cannot tell a failure from real biometric details. Let callers opt in to receiving the underlying exception instead. Existing callers must keep today's result.

The catch block in BiometricDetailsOperation handles every Exception the same way: it discards the caught value and returns mpmOperationSuccess(BiometricUserResponse()). A missing entry, a failed cast, undecodable JSON and the InvalidObjectException("No Biometric") thrown just above all end there. A caller that must react to absent details, for example by starting enrolment again, can only guess from an empty object inside a successful result.

I want this to be a choice made at construction, so I add a third constructor parameter, failWhenUnavailable, which defaults to false. When it is true, the catch block rethrows the exception it caught. Changing the behaviour for everyone would be simpler, but biometricDetailsBody constructs the operation with just the response and the repository and then invokes it, and it would suddenly have to handle exceptions. Wrapping all causes in one new exception type would hide the difference between an absent entry and a corrupt one, so I let the original exception through unchanged.

Take a null data argument and a store with no cached entry. Today the result is a success holding BiometricUserResponse(), and with the default value it stays so. With failWhenUnavailable = true, the same input makes invoke throw the exception for the missing entry. If the cached text is malformed, say a lone "{", the default again gives the empty response, while the new mode throws the decoding exception.

The catch clause also takes in CancellationException, because that is an Exception. In the new mode cancellation therefore reaches the caller, which suits a suspend function; in the default mode it is still turned into an empty success, and I leave that alone. The comment in the catch block claims that every failure reports success, so it has to be limited to the default mode. Tests should pin down both modes for a missing entry and for undecodable JSON, and check that the two-argument constructor still returns the empty response.

@@ -20,7 +20,10 @@
 
 class BiometricDetailsOperation(
     private val data: BiometricResponse?,
-    private val repository: MPMAuthLoginRepository
+    private val repository: MPMAuthLoginRepository,
+    // When true, a failure to store, read or decode the details is thrown to the caller.
+    // When false, the caller gets a successful but empty BiometricUserResponse instead.
+    private val failWhenUnavailable: Boolean = false
 ) :
     suspend (CoroutineScope) -> MPMOperationCompleted<BiometricUserResponse> {
     override suspend fun invoke(scope: CoroutineScope): MPMOperationCompleted<BiometricUserResponse> {
@@ -47,8 +50,14 @@
                 throw InvalidObjectException("No Biometric")
             }
         } catch (exception: Exception) {
-            // Every failure still reports success, but with an empty BiometricUserResponse. This
-            // covers a missing entry, a failed cast and undecodable JSON.
+            // The caller asked to see failures, so the original exception is passed on. Its type
+            // tells a missing entry from undecodable JSON, and cancellation gets through as well.
+            if (failWhenUnavailable) {
+                throw exception
+            }
+            // By default every failure still reports success, but with an empty
+            // BiometricUserResponse. This covers a missing entry, a failed cast and
+            // undecodable JSON.
             mpmOperationSuccess(BiometricUserResponse())
         }
     }
